When executeOnConnection hands control back, the callback cannot tell why. It runs the same way when the helper is null, when the link is already up, when connect succeeds, and when connect fails or disconnects. Every caller that needs a working connection has to query the helper again afterwards, and it is easy to forget. The callback should also say whether a GameLab connection was actually established, and it should run at most once per request. Existing callbacks, including lambdas and callers that pass null, must keep compiling and behaving as they do today.

Today executeOnConnection has four ways to end. A null sdkHelper runs the callback at once. An already connected helper runs it at once. Otherwise the method registers a ConnectionCallback, and any of onConnect, onDisconnect or onFail leads to completed(), which unregisters and runs the callback. In every case the caller gets the same no-argument onPostExecute(). The file's own comments say so openly: the callback "signals completion, not success", and callers "must check the connection state themselves". So the knowledge of which branch fired is thrown away, and every caller has to rebuild it by asking the helper again. That is the gap I want to close.

The outcome is obvious at each branch. The null helper means not connected. The isConnectedToGamePlugins() shortcut means connected. onConnect means connected. onDisconnect and onFail mean not connected. I only need a way to pass that one boolean to the caller.

PostExecuteInterface is public, and callers almost certainly implement it, probably often as lambdas. The javadoc on sendPostExeuteCallback also says callers may pass null. That rules out the approach the code seems to invite, which is a second callback type and a second executeOnConnection overload taking it. A call like executeOnConnection(helper, null) would then be ambiguous between the two overloads and would stop compiling. Changing onPostExecute() itself to take a boolean would break every existing implementation. So I add a default method, onPostExecute(boolean connected), to the existing interface, and its default body just calls onPostExecute(). The interface still has exactly one abstract method, so it stays a functional interface and existing lambdas still fit it. Callers that want the outcome override the new method. Callers that don't see no difference.

Inside the file, sendPostExeuteCallback gains a boolean parameter and calls onPostExecute(connected) instead of onPostExecute(). It is private, so renaming or reshaping it affects no one else. I keep its misspelt name as it stands, because renaming it would be an unrelated change. The null check on the callback stays, so passing null is still fine. The null-helper path passes false and the already-connected path passes true. The anonymous ConnectionCallback now calls completed(true) from onConnect and completed(false) from the other two. The comment above completed() claimed that all three outcomes end the wait "the same way". That is no longer quite true, so I reword it. They still all unregister and run the follow-up, but now with different results.

I also want a firm promise that the callback runs once. completed() unregisters before it runs the callback. But the helper probably delivers events by walking its list of registered callbacks. If it walks a copy of that list, or sends onFail and then onDisconnect close together on another thread, completed() could run twice. Once callers act on a success flag, a second call saying false after a first saying true would be worse than today's harmless repeat. So I put an AtomicBoolean field in the anonymous class and guard completed() with compareAndSet(false, true). A late second event only logs and returns. That needs an import of java.util.concurrent.atomic.AtomicBoolean. AtomicBoolean rather than a plain boolean fits, because connection callbacks may come in on a binder or handler thread that isn't the caller's.

Two examples. First, an old-style lambda with a null helper. Before, sendPostExeuteCallback calls onPostExecute() and the lambda runs. After, it calls onPostExecute(false), the default method forwards to onPostExecute(), and the lambda runs exactly as before. Second, a caller that overrides the new method, with a helper that is not yet connected, and connect ends with onFail("...") followed by a stray onDisconnect(). Before, the first call unregisters and runs onPostExecute(). The second may run it again if the helper is iterating a copy. After, the caller receives onPostExecute(false) once and the stray event is ignored. If instead the helper reports isConnectedToGamePlugins() as true, the overriding caller receives onPostExecute(true) straight away, without any registration.

Some edge cases. A caller that overrides both methods receives only the boolean one from this utility, unless its own override calls the other. I spell that out in the javadoc so nobody expects both. onDisconnect while waiting is treated as failure. That seems right, because the caller wanted a connection and does not have one. The log lines stay as they are, apart from one new debug line for the ignored duplicate. getGameLabVersionCode is untouched, so the version checks the helper makes against it (>= 210200000L, >= 320000000L, > 200000000L) get the same results as today.

I also update the file header and the executeOnConnection javadoc. Both now say that the callback still signals completion in every case, and that onPostExecute(boolean) tells whether the connection was established. Leaving the old sentences would make them false. I keep the part of the warning that still holds: the plain onPostExecute() still fires on failure.

A test should pin down several things. A plain lambda still runs exactly once on each of the four paths, and with a null callback nothing throws. An implementation overriding onPostExecute(boolean) receives false for a null helper, true for an already connected helper, true after onConnect, and false after onDisconnect or onFail. Sending two outcome events to the captured ConnectionCallback delivers only the first, and unregisterConnectionCallback is called once with that same callback instance. A fake GameLabSdkHelper that records the registered callback and lets the test fire events on it is enough for all of these.

@@ -2,8 +2,8 @@
  * Helpers for running work once a GameLab connection is settled and for reading the installed
  * GameLab version. executeOnConnection runs the caller's callback at once when the helper is null
  * or already connected. Otherwise it starts connect and runs the callback after whichever of
- * onConnect, onDisconnect or onFail arrives. The callback therefore signals completion, not
- * success.
+ * onConnect, onDisconnect or onFail arrives. The callback always signals completion; callers that
+ * also need to know whether a connection was established override onPostExecute(boolean).
  */
 package com.samsung.android.game.gamelabsdk;
 
@@ -11,64 +11,86 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameLabSdkUtil {
 
     private static final String LOG_TAG = GameLabSdkUtil.class.getSimpleName();
 
     public interface PostExecuteInterface {
         void onPostExecute();
+
+        /**
+         * Called once when executeOnConnection has finished waiting. The default implementation
+         * ignores the outcome and forwards to {@link #onPostExecute()}, so existing implementations
+         * keep working unchanged. Overriding this method replaces that forwarding.
+         *
+         * @param connected true when GameLab was already connected or onConnect arrived, false when
+         *                  the helper was null or the attempt ended with onDisconnect or onFail
+         */
+        default void onPostExecute(boolean connected) {
+            onPostExecute();
+        }
     }
 
     /**
      * A null callback is ignored, so callers may pass null when no follow-up is needed.
      */
-    private static void sendPostExeuteCallback(PostExecuteInterface callback) {
+    private static void sendPostExeuteCallback(PostExecuteInterface callback, boolean connected) {
         if (callback != null) {
-            callback.onPostExecute();
+            callback.onPostExecute(connected);
         }
     }
 
     /**
-     * The post-execute callback runs even when sdkHelper is null or the connection failed, so
-     * callers must check the connection state themselves.
+     * The post-execute callback runs exactly once, even when sdkHelper is null or the connection
+     * failed. The plain onPostExecute() does not tell these cases apart; override
+     * onPostExecute(boolean) to learn whether a connection was established.
      */
     public static void executeOnConnection(GameLabSdkHelper sdkHelper, PostExecuteInterface postExecuteInterface) {
         if (sdkHelper == null) {
             Log.e(LOG_TAG, "executeOnConnection sdkHelper is null, return");
-            sendPostExeuteCallback(postExecuteInterface);
+            sendPostExeuteCallback(postExecuteInterface, false);
             return;
         }
 
         if (sdkHelper.isConnectedToGamePlugins()) {
             Log.e(LOG_TAG, "executeOnConnection already connected, execute");
-            sendPostExeuteCallback(postExecuteInterface);
+            sendPostExeuteCallback(postExecuteInterface, true);
             return;
         }
 
         sdkHelper.connect(new ConnectionCallback() {
+            private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
             @Override
             public void onConnect() {
                 Log.d(LOG_TAG, "executeOnConnection onConnect");
-                completed();
+                completed(true);
             }
 
             @Override
             public void onDisconnect() {
                 Log.e(LOG_TAG, "executeOnConnection onDisconnect");
-                completed();
+                completed(false);
             }
 
             @Override
             public void onFail(String message) {
                 Log.e(LOG_TAG, "executeOnConnection onFail");
-                completed();
+                completed(false);
             }
 
             // Gives this same callback to unregisterConnectionCallback before running the
-            // follow-up, so all three outcomes end the wait the same way.
-            private void completed() {
+            // follow-up with the outcome. Only the first outcome is delivered; later events that
+            // arrive before unregistering takes effect are ignored.
+            private void completed(boolean connected) {
+                if (!mCompleted.compareAndSet(false, true)) {
+                    Log.d(LOG_TAG, "executeOnConnection already completed, ignore");
+                    return;
+                }
                 sdkHelper.unregisterConnectionCallback(this);
-                sendPostExeuteCallback(postExecuteInterface);
+                sendPostExeuteCallback(postExecuteInterface, connected);
             }
         });
     }
